Every recipe card always shows its author's name and picture, and tapping either one opens that author's profile. On screens where every recipe in the list is by the author already on show, such as a profile page, this row repeats the same name and picture on every card. It also fetches the same profile image for each card, and a tap just opens the profile the user is already looking at. I would like a screen to be able to create the recipe list with the author row hidden. Every existing screen should keep the current cards unchanged.

Today bind fills every part of the card in one pass. It sets the recipe name and image, sets the author name from recipe.i, picks the heart image from recipe.h and sets the count from recipe.f. It then loads the author picture with ImageLoader.LoadProfileImage from recipe.l and sets the click listeners. The last of these is a single userClick lambda, shared by userName and userImage, that calls openUserProfile. Nothing in the adapter can change any of this, so every list built from it shows the author row and links it to Ac_UP.

That is the right card for mixed feeds, where the author is real information. It is wrong for a list that is already scoped to one author. On such a list the row adds nothing. The adapter still makes one profile-image request per bound card for a picture that is the same every time. A tap on the name or picture opens Ac_UP for the same hid the user just came from. This is a gap in what the adapter offers, because it works the same way on every screen.

The screens that build this adapter today are an article page, a picture page, the recipe page and a fragment that builds item rows. All of them use the two-argument constructor with an activity and a list. They must keep exactly what they have, so the option has to default to showing the author.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with true as the last argument. The new argument is a boolean that chooses whether cards show the author. It is stored in a final field, like prefs, prefsEditor and activity, and is set once at construction. A setter would be simpler to add, but it would mean the whole list has to be rebound whenever it changes. This choice is a property of the screen, not of a moment, so fixing it at construction fits. It also matches how the adapter already treats loggedIn, which the comments describe as captured once.

In bind, I will move the author handling into a small private helper, bindAuthor, called at the end of bind. The helper gets the holder and the item for this position. When the flag is false, it sets userName and userImage to View.GONE and returns. It sets no text, loads no profile image and sets no listeners. When the flag is true, it sets both views to View.VISIBLE. It then does what bind does today: it sets recipe.i as the name, loads recipe.l into the picture, and attaches one shared listener that calls openUserProfile. Visibility is set in both branches on purpose. A holder is reused across positions, and the comment on bind already stresses re-setting state on every bind. Setting it every time keeps the card correct no matter what the layout declares as the default.

The other choice the code suggests is to leave the views visible and just skip the listeners, or to blank the text. I reject that. It leaves an empty or inert row taking space on every card, and a name that looks like a link but does nothing is worse than no name. GONE removes the row's space. In the unlikely case a holder shows up with listeners from elsewhere, GONE views still receive no taps, so there is no need to clear listeners.

The move into bindAuthor changes the order of calls within bind. The author name and picture are now set after the heart and card listeners instead of before. None of these calls depend on each other, so a default list still ends up with the same text, the same image request and the same listeners on name, picture, heart, count and card as today.

openRecipe does not change. It still sends the u_name, u_hid, u_color and u_pic_url extras, and it does this even when the author row is hidden. The recipe page presumably shows the author itself, so a scoped list should still hand it the author fields. The heart path does not change either: onHeartClick still calls RecipeLikes.likeFromList or unlikeFromList depending on recipe.h, with the same prefs and shared editor.

Two comments become false and need mending. The file header says a tap on the author name or picture opens Ac_UP, which no longer holds for a hidden row. The javadoc on openUserProfile should say the method is only reached when the author row is shown. The new field and the new constructor each get a short comment saying what the flag does and that the old constructor means true.

Here is an example. Take a list of two items whose i values are the same author name and whose l values are the same picture URL. Under the present lines, with any constructor, both cards show that name, both call LoadProfileImage with that URL, and a tap on either name starts Ac_UP with name, hid, color and pic_url taken from i, j, k and l. Under the new lines, built with the three-argument constructor and false, both cards have userName and userImage set to GONE. No LoadProfileImage call is made, and tapping where the name used to be does nothing special. Tapping the card still starts Ac_Recipe with hid from a and the u_ extras from i, j, k and l. Built with the two-argument constructor, the same two items give exactly the present result.

One edge case is the layout. If c_recipe_home places other views relative to tv_user_name or img_user, hiding them could shift those views. ConstraintLayout and LinearLayout both handle GONE children cleanly. Still, how the card looks with the row hidden has to be checked against the real layout before a screen turns the option on. Since no existing screen uses the new constructor, nothing changes visually until one does.

A test should check three things. With the default constructor, a bound holder has both author views VISIBLE, the author name text set, and click listeners on them. With the flag false, both views are GONE after bind, and ImageLoader.LoadProfileImage is never called for that holder. In both modes, the card tap still starts Ac_Recipe with the same five extras. It is also worth rebinding one holder at a new position in the false mode to confirm the views stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of recipe cards: onCreateViewHolder inflates c_recipe_home into a
  * RecipeViewHolder, and onBindViewHolder fills it from the list item at that position. A tap on a
- * card opens Ac_Recipe for a result, and a tap on the author name or picture opens Ac_UP. A tap on
- * the heart or its count passes the holder's views, the like-count preferences and one shared
+ * card opens Ac_Recipe for a result, and a tap on the author name or picture opens Ac_UP, unless
+ * the adapter was built with the author row hidden, in which case those two views are gone. A tap
+ * on the heart or its count passes the holder's views, the like-count preferences and one shared
  * editor to RecipeLikes.
  */
 package ir.zendatia.papillon.papillonchef;
@@ -52,8 +53,22 @@
      */
     private final SharedPreferences.Editor prefsEditor;
     private final Activity activity;
+    /**
+     * When false, bind hides the author name and picture and gives them no listeners, for lists
+     * whose recipes all come from the author already on screen. Fixed at construction.
+     */
+    private final boolean showAuthor;
 
     RecipeAdapter(Activity activity_para, ArrayList recipes) {
+        this(activity_para, recipes, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes true, but showAuthor chooses whether each
+     * card shows its author name and picture.
+     */
+    RecipeAdapter(Activity activity_para, ArrayList recipes, boolean showAuthor) {
+        this.showAuthor = showAuthor;
         this.inflater = LayoutInflater.from(activity_para);
         this.context = activity_para;
         this.activity = activity_para;
@@ -72,19 +87,35 @@
         final RecipeListItem recipe = (RecipeListItem) recipes.get(listPosition);
         holder.recipeName.setText(recipe.b);
         ImageLoader.LoadImageWithDataCacheStrategy(activity, holder.recipeImage, recipe.c, R.drawable.defpic, true);
-        holder.userName.setText(recipe.i);
-
         if (!recipe.h)
             holder.heartImage.setImageResource(R.drawable.heart_small_off);
         else
             holder.heartImage.setImageResource(R.drawable.heart_small_on);
 
         holder.heartCount.setText(recipe.f);
-        ImageLoader.LoadProfileImage(activity, holder.userImage, recipe.l);
 
         holder.heartImage.setOnClickListener(view -> onHeartClick(holder, recipe, view));
         holder.heartCount.setOnClickListener(view -> onHeartClick(holder, recipe, view));
         holder.cardView.setOnClickListener(view -> openRecipe(recipe, view));
+
+        bindAuthor(holder, recipe);
+    }
+
+    /**
+     * Fills or hides the author name and picture. Visibility is set on every bind either way, so
+     * the views never depend on what the layout or a reused holder showed before. When hidden, no
+     * profile image is loaded and no listener is set.
+     */
+    private void bindAuthor(RecipeViewHolder holder, RecipeListItem recipe) {
+        if (!showAuthor) {
+            holder.userName.setVisibility(View.GONE);
+            holder.userImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.userName.setVisibility(View.VISIBLE);
+        holder.userImage.setVisibility(View.VISIBLE);
+        holder.userName.setText(recipe.i);
+        ImageLoader.LoadProfileImage(activity, holder.userImage, recipe.l);
 
         View.OnClickListener userClick = view -> openUserProfile(recipe, view);
         holder.userName.setOnClickListener(userClick);
@@ -118,7 +149,8 @@
 
     /**
      * Uses the same author fields as openRecipe but under unprefixed keys, with recipe.j as hid.
-     * No result is requested.
+     * No result is requested. Only reached when showAuthor is true, since otherwise the author views
+     * are gone and have no listener.
      */
     private void openUserProfile(RecipeListItem recipe, View view) {
         Intent intent = new Intent(activity, Ac_UP.class);
